Every parser built by this configurator repeats the same setup: a fresh default style map holding the text key's colour, then a default markup parser given that map. The table of registered parsers also repeats the body font size key on each of its nine rows, although no registered parser uses another size. Adding a parser or changing how the default style is started means touching several copies. The setup should be written once, and the table should hold only what differs between rows. Every parser should come out with exactly the style it gets today.

The class builds markup parsers in two public ways. `parserBasedOnTextConfigurationKey` makes a `HashMap`, puts the colour from `style.colorForKey(textKey)` under `MarkupParser.COLOR`, then adds a size, bold and alignment as asked. It creates `MarkupParser.defaultMarkupParser()`, calls `setDefaultStyle` and returns the parser. `longTextParserWithTextViewStyle` does the same first and last steps: a new map with the colour, a default parser and `setDefaultStyle`. In between it adds a typeface. The only real difference between the two is the middle part. The start of the map and the wrapping into a parser are written out twice.

The registration table shows the same kind of repetition. `REGISTERED_PARSERS` has nine rows of three strings, and the third string is `ConfigurationTextSizeKeys.BODY_FONT_SIZE_KEY` in every row. The comment calls it a "text size key" column as if it could vary, but it never does. `registerParsers` reads `parser[2]` only to pass that same constant on. Someone adding a parser has to copy the constant again. Someone reading the table has to scan every row to learn that nothing differs.

I plan to pull the shared steps into two small private helpers. One starts a default style map holding the colour of a text key. The other turns a finished default style map into a default markup parser. Both public methods then keep only their own step: size, bold and alignment in one, and typeface in the other. I prefer two helpers to one that takes a callback or a pile of optional arguments. The long-text path does not use `StyleManager` size keys at all, and a merged single builder would blur the two meanings. I also keep the overload that takes no size key as it is, since it already delegates.

For the table, I drop the third column and name the shared size once in a private constant, `REGISTERED_PARSERS_SIZE_KEY`, set to the body font size key. The loop passes that constant instead of `parser[2]`. The comment on the table changes to say that each row maps a parser name to a text style key and that all of them use the body text size. Otherwise it would describe a column that no longer exists. The names of the public methods and their parameters stay as they are, because `SequenceIntroView`, `SequenceTagCloudLoadingView`, the end-of-sequence fragments, `MessageDetailFragment` and `StyleManager.registerParsers` all call them.

Take `registerParsers` and the row for "aboutParser" as an example. Today the parser registered as "aboutParser" has COLOR from `colorForKey("about.text")`, SIZE from `applicationUIFontSizeForKey(BODY_FONT_SIZE_KEY)` and BOLD false, with no ALIGNMENT. After the change the row is {"aboutParser", "about.text"}. The call becomes `parserBasedOnTextConfigurationKey("about.text", false, false, REGISTERED_PARSERS_SIZE_KEY, style)`, so the size key is the same constant and the map has the same three entries. The shared parser set first by `setSharedParser` stays untouched.

Take `longTextParserWithTextViewStyle(contentTextView, "messages.text", true)` as a second example. Today the map gets the colour of "messages.text" and, when `typefaceForKey` returns non-null, a TYPEFACE entry. The parser receives the map, and the text view gets `LinkMovementMethod`. After the change the map starts from the helper with the same colour. The typeface is added under the same null check, the parser is made from the map, and then the movement method is set as before. The default parser is now created after the map rather than before it. Nothing in between reads the parser, so the order cannot change the result.

Few edge cases are left. A null size key still means no SIZE entry, because that check stays in `parserBasedOnTextConfigurationKey`. BOLD is still always put, even when false. ALIGNMENT is still only put when centered. Each call still gets its own map and its own parser instance, because the helpers create new ones every time and nothing is cached or shared between parsers. The rows keep their order, so registration order is unchanged.

A test should pin down the default style of each registered parser: the colour of its text key, the body size, BOLD false and no alignment. It should check a parser built with a null size key, which must have no SIZE entry, and one built centered and bold. For the long-text parser it should check that COLOR is present, that TYPEFACE is there only when the style defines one, and that the movement method is set only when links are enabled.

@@ -19,18 +19,23 @@
 public class ParsersConfigurator {
 
     /**
-     * Registered parser name → {text style key, text size key}.
+     * Text size key shared by all the registered parsers.
+     */
+    private static final String REGISTERED_PARSERS_SIZE_KEY = ConfigurationTextSizeKeys.BODY_FONT_SIZE_KEY;
+
+    /**
+     * Registered parser name → text style key. All of them use the body text size.
      */
     private static final String[][] REGISTERED_PARSERS = {
-            {"contentParser", "sequence.cards.body.text", ConfigurationTextSizeKeys.BODY_FONT_SIZE_KEY},
-            {"coachingObjectivesParser", "coaching.objectives.text", ConfigurationTextSizeKeys.BODY_FONT_SIZE_KEY},
-            {"trainingGameQuestionParser", "trainingGame.question.text", ConfigurationTextSizeKeys.BODY_FONT_SIZE_KEY},
-            {"quizAnswerParser", "sequence.quiz.verso.comment.text", ConfigurationTextSizeKeys.BODY_FONT_SIZE_KEY},
-            {"quizGameParser", "sequence.quizGame.question.text", ConfigurationTextSizeKeys.BODY_FONT_SIZE_KEY},
-            {"aboutParser", "about.text", ConfigurationTextSizeKeys.BODY_FONT_SIZE_KEY},
-            {"endSequenceParser", "sequence.end.text", ConfigurationTextSizeKeys.BODY_FONT_SIZE_KEY},
-            {"endSequenceChallengeParser", "challenge.end.result.text", ConfigurationTextSizeKeys.BODY_FONT_SIZE_KEY},
-            {"endSequenceProfilingParser", "sequence.profiling.result.text", ConfigurationTextSizeKeys.BODY_FONT_SIZE_KEY},
+            {"contentParser", "sequence.cards.body.text"},
+            {"coachingObjectivesParser", "coaching.objectives.text"},
+            {"trainingGameQuestionParser", "trainingGame.question.text"},
+            {"quizAnswerParser", "sequence.quiz.verso.comment.text"},
+            {"quizGameParser", "sequence.quizGame.question.text"},
+            {"aboutParser", "about.text"},
+            {"endSequenceParser", "sequence.end.text"},
+            {"endSequenceChallengeParser", "challenge.end.result.text"},
+            {"endSequenceProfilingParser", "sequence.profiling.result.text"},
     };
 
     private ParsersConfigurator() {}
@@ -41,7 +46,7 @@
     static void registerParsers(StyleManager style) {
         MarkupParserManager.setSharedParser(MarkupParser.defaultMarkupParser());
         for (String[] parser : REGISTERED_PARSERS) {
-            MarkupParserManager.registerMarkupParser(parserBasedOnTextConfigurationKey(parser[1], false, false, parser[2], style), parser[0]);
+            MarkupParserManager.registerMarkupParser(parserBasedOnTextConfigurationKey(parser[1], false, false, REGISTERED_PARSERS_SIZE_KEY, style), parser[0]);
         }
     }
 
@@ -51,8 +56,7 @@
      * @param sizeKey  the text size key, or null to keep the size of the view showing the text
      */
     public static MarkupParser parserBasedOnTextConfigurationKey(String textKey, boolean bold, boolean centered, String sizeKey, StyleManager style) {
-        Map<String, Object> defaultStyle = new HashMap<>();
-        defaultStyle.put(MarkupParser.COLOR, style.colorForKey(textKey));
+        Map<String, Object> defaultStyle = defaultStyleWithColor(textKey, style);
         if (sizeKey != null) {
             defaultStyle.put(MarkupParser.SIZE, style.applicationUIFontSizeForKey(sizeKey));
         }
@@ -60,9 +64,7 @@
         if (centered) {
             defaultStyle.put(MarkupParser.ALIGNMENT, Layout.Alignment.ALIGN_CENTER);
         }
-        MarkupParser parser = MarkupParser.defaultMarkupParser();
-        parser.setDefaultStyle(defaultStyle);
-        return parser;
+        return parserWithDefaultStyle(defaultStyle);
     }
 
     public static MarkupParser parserBasedOnTextConfigurationKey(String textKey, boolean bold, boolean centered, StyleManager style) {
@@ -77,17 +79,33 @@
      */
     public static MarkupParser longTextParserWithTextViewStyle(TextView textView, String textKey, boolean linksEnabled) {
         StyleManager style = StyleManager.sharedInstance();
-        MarkupParser parser = MarkupParser.defaultMarkupParser();
-        Map<String, Object> defaultStyle = new HashMap<>();
-        defaultStyle.put(MarkupParser.COLOR, style.colorForKey(textKey));
+        Map<String, Object> defaultStyle = defaultStyleWithColor(textKey, style);
         Typeface typeface = style.typefaceForKey(textView.getContext(), textKey);
         if (typeface != null) {
             defaultStyle.put(MarkupParser.TYPEFACE, typeface);
         }
-        parser.setDefaultStyle(defaultStyle);
+        MarkupParser parser = parserWithDefaultStyle(defaultStyle);
         if (linksEnabled) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return parser;
     }
+
+    /**
+     * A new default style holding the colour of the given text style.
+     */
+    private static Map<String, Object> defaultStyleWithColor(String textKey, StyleManager style) {
+        Map<String, Object> defaultStyle = new HashMap<>();
+        defaultStyle.put(MarkupParser.COLOR, style.colorForKey(textKey));
+        return defaultStyle;
+    }
+
+    /**
+     * A new default markup parser using the given default style.
+     */
+    private static MarkupParser parserWithDefaultStyle(Map<String, Object> defaultStyle) {
+        MarkupParser parser = MarkupParser.defaultMarkupParser();
+        parser.setDefaultStyle(defaultStyle);
+        return parser;
+    }
 }
